The profile tests check that a choice is stored and that the screen it was made on reacts, but they hardly check that the choice is still there when the screen is opened again. A screen that saves correctly and then shows the wrong theme, font size, phone or newsletter ticks on the next visit would pass today. Extend the configuration, font size, personal data and newsletter tests so that they come back through a new main screen and confirm what is shown there, including a newsletter change the server refused. All existing checks must stay.

The tests for the profile's settings follow one pattern: tap something, wait for the stored value, then look at the views of the screen that was tapped. That covers writing a value and the immediate reaction to the tap. It does not cover the other half of a setting, which is reading the value back when a screen is built from nothing, and that is the half a user depends on the next day.

The theme test shows the gap well. It asserts that the dark option has the background `profile_sub_configuration_theme_dark_selected`, that `ContainerMainMainActivity` is started and that the current activity is finishing. There it ends. The whole point of the restart is that the new activity comes up with the chosen theme, yet nothing looks at the configuration after it. If the new screen marked another option as selected, this test would still pass.

The font size test has the same shape. Take a screen that handles taps properly but always marks 14 when it opens. Under the present lines, tapping 20 gives `getFontSize() == 20`, a sample of `px(20f)`, the selected shape on 20 and the unselected shape on 14, so every assertion holds. With the new lines, a second opening waits for a sample of `px(20f)` and the selected shape on 20, and that wait never succeeds on such a screen.

The means to reopen are already here. The comment in `openMenu` says that each call reopens the main screen, and it gives the second call after logout as the reason. I build on that rather than on `back()`. Going back and entering again would keep the same activity, so a value held in memory could hide a preference that is never read. A new main screen is the stricter check, and it is also closer to what a restarted app does.

Two small helpers carry the navigation: `openConfiguration()` goes from the menu to the configuration step, and `openFontSize()` goes one step further. The font size test currently spells out that path in three lines and would need it twice, so it uses `openFontSize()` both times. The path itself does not change: it is the same clicks on the same ids, with the same `waitForStep` gates between them.

For the configuration I want the reopened screen checked twice, so `reopenConfigurationInDark(savingData)` holds the wait. It requires the dark option's tag to be 2, the switch's tag to equal the expected saving data value, and the dark background to be the selected drawable. The switch's tag is probably the value that the screen applied from the preference. That is the one assumption about the screen that I would confirm first when running this.

The background belongs inside that wait and not in an assertion after it. The tags and the selection may be applied at slightly different moments while the screen loads, and an assertion made in between would fail for no good reason. The same thinking applies to the reopened font size screen. Its layout could happen to give the sample the expected size before the stored value is applied, so the wait covers both the size and the selected shape.

By the time the theme test restarts the app, saving data should be at 2, so the first reopening expects 2. A click on the switch there should store 1, and I assert that `getUpdateTheme()` is still 2 afterwards. A further reopening then expects the switch at 1 and dark still selected. This covers the way back from 2, and it also catches a screen that writes one setting over the other.

The font size test gets the same return trip. From the reopened screen, tapping 14 has to store 14, bring the sample to `px(14f)` and move the selected shape from 20 to 14. This matters because the reopened screen begins with 20 marked from the preference and not from a tap. A screen that clears only the option it saw tapped would leave two options marked. The background lookup now occurs six times, so `optionShape(id)` keeps those lines readable, and the two existing assertions compare the same drawables as before.

For personal data, the test reads the phone from the view that appears right after saving. That view could be filled from the form that has just closed. The new lines open the menu again, wait until it shows the same user name as the first menu, enter personal data and wait for `5511223344`. I compare the name with the first menu's text so that the click happens only after the profile has loaded. The read through `UserProfileApi` stays after this, unchanged.

In the first newsletter test, the present end confirms `SUCCEEDED` and a server list of only `nl-semanal`. Reopening the list should then show row 1 as the only checked row, because the worker turned `nl-diario` off and `nl-semanal` on. `checkedRows()` returns the positions that show the checked icon, so one comparison with `listOf(1)` covers every row, including those the test never touched. Unticking row 1 on this second visit and leaving again should produce another successful job and an empty list on the server. That shows that a second visit hands over its own change.

The refused change is the case I find most useful. Today the test ends with a `FAILED` job and a server list of `nl-diario` and `nl-semanal`. What the user sees next is left open. The new check expects `listOf(0, 1)` on a newly opened list. If the screen kept the refused tick of row 3 somewhere locally, `checkedRows()` would give 0, 1 and 3, and the test would fail. A user would otherwise believe in a subscription that the server never accepted.

I considered separate tests for the reopening instead of longer existing ones. Each would have to repeat the taps, the waits and, for newsletters, the worker run before it reached its single new check. Continuing from the state that the existing tests already establish is shorter, and a failure still points to the right step, because most new steps are waits with their own label and the rest are direct comparisons. The cost is that an early failure hides the later checks, which is acceptable since those checks have no meaning without the earlier ones.

No new import is needed, since everything used is already used in these tests or belongs to the Kotlin standard library. The existing assertions all remain, and the test names still describe what happens. When I run this, I will look first at the second newsletter job, because it depends on the worker being accepted again after an earlier one has finished, and at the reopened theme, because the restart probably also changes the night mode that the new activity runs in.

@@ -73,6 +73,21 @@
         return waitForStep<SubMenuFragment>().requireView()
     }
 
+    /**
+     * The configuration step, reached from the menu of a new main screen. A second call therefore
+     * shows what the preferences hold, not what an earlier screen still has in its views.
+     */
+    private fun openConfiguration(): View {
+        openMenu().find<View>(R.id.profile_feat_menu_configuration).performClick()
+        return waitForStep<SubConfigurationFragment>().requireView()
+    }
+
+    /** The font size step, reached from [openConfiguration]. */
+    private fun openFontSize(): View {
+        openConfiguration().find<View>(R.id.profile_font_size_option).performClick()
+        return waitForStep<SubFontSizeFragment>().requireView()
+    }
+
     private inline fun <reified T : Fragment> waitForStep(): T {
         // reified T allows the `is T` check at runtime. Requiring an attached view means the
         // returned fragment's views are in the window before the test clicks them.
@@ -147,6 +162,27 @@
         // marking the dark option selected.
         assertEquals(ContainerMainMainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The restarted app has to show both stored values. A click from 2 takes saving data back
+        // to 1 and leaves the theme alone.
+        reopenConfigurationInDark(savingData = 2).find<View>(R.id.profile_data_saving_switch).performClick()
+        waitFor("saving data back at 1") { ConfigurationPreference().getSavingData() == 1 }
+        assertEquals(2, ConfigurationPreference().getUpdateTheme())
+        reopenConfigurationInDark(savingData = 1)
+    }
+
+    /**
+     * Opens the configuration again and waits until it shows the dark theme as selected and
+     * [savingData] as the tag of the switch.
+     */
+    private fun reopenConfigurationInDark(savingData: Int): View {
+        val conf = openConfiguration()
+        val dark = conf.find<View>(R.id.profile_option_theme_dark)
+        waitFor("stored options") {
+            dark.tag == 2 && conf.find<View>(R.id.profile_data_saving_switch).tag == savingData &&
+                shadowOf(dark.background).createdFromResId == R.drawable.profile_sub_configuration_theme_dark_selected
+        }
+        return conf
     }
 
     @Test
@@ -154,9 +190,7 @@
         // Stored before the screen opens, so the sample first shows 14sp and the later change to
         // 20 is visible.
         UtilPreference.putInt("FONT_SIZE", 14)
-        openMenu().find<View>(R.id.profile_feat_menu_configuration).performClick()
-        waitForStep<SubConfigurationFragment>().requireView().find<View>(R.id.profile_font_size_option).performClick()
-        val sizes = waitForStep<SubFontSizeFragment>().requireView()
+        val sizes = openFontSize()
         val sample = sizes.find<TextView>(R.id.profile_sub_font_size_example)
         // textSize is in pixels, so the expected sizes are converted from sp with the device's
         // display metrics; at density 1 and font scale 1, 14sp is 14px.
@@ -167,9 +201,27 @@
         // Tapping 20 stores 20 in ConfigurationPreference and resizes the sample. The backgrounds
         // below then mark 20 as selected and 14 as not.
         waitFor("new size") { ConfigurationPreference().getFontSize() == 20 && sample.textSize == px(20f) }
-        assertEquals(R.drawable.profile_sub_font_size_option_shape_select, shadowOf(sizes.find<View>(R.id.profile_sub_font_size_20).background).createdFromResId)
-        assertEquals(R.drawable.profile_sub_font_size_option_shape_unselect, shadowOf(sizes.find<View>(R.id.profile_sub_font_size_14).background).createdFromResId)
-    }
+        assertEquals(R.drawable.profile_sub_font_size_option_shape_select, sizes.optionShape(R.id.profile_sub_font_size_20))
+        assertEquals(R.drawable.profile_sub_font_size_option_shape_unselect, sizes.optionShape(R.id.profile_sub_font_size_14))
+
+        // A new main screen has only the stored size to go by, and has to open with 20 marked.
+        val reopened = openFontSize()
+        val reopenedSample = reopened.find<TextView>(R.id.profile_sub_font_size_example)
+        waitFor("stored size again") {
+            reopenedSample.textSize == px(20f) &&
+                reopened.optionShape(R.id.profile_sub_font_size_20) == R.drawable.profile_sub_font_size_option_shape_select
+        }
+        assertEquals(R.drawable.profile_sub_font_size_option_shape_unselect, reopened.optionShape(R.id.profile_sub_font_size_14))
+
+        // Here 20 was marked from the preference and not by a tap; choosing 14 must still unmark it.
+        reopened.find<View>(R.id.profile_sub_font_size_14).performClick()
+        waitFor("first size again") { ConfigurationPreference().getFontSize() == 14 && reopenedSample.textSize == px(14f) }
+        assertEquals(R.drawable.profile_sub_font_size_option_shape_select, reopened.optionShape(R.id.profile_sub_font_size_14))
+        assertEquals(R.drawable.profile_sub_font_size_option_shape_unselect, reopened.optionShape(R.id.profile_sub_font_size_20))
+    }
+
+    /** The drawable that the background of the size option [id] was created from. */
+    private fun View.optionShape(id: Int) = shadowOf(find<View>(id).background).createdFromResId
 
     @Test
     fun faqQuestionsExpandToTheirAnswers() {
@@ -249,6 +301,16 @@
         val shown = waitForStep<SubPersonalDataFragment>().requireView()
         assertEquals("Datos actualizados", ShadowToast.getTextOfLatestToast())
         assertEquals("5511223344", shown.find<CoreUiFormInput>(R.id.sub_profile_personal_data_phone).binding.coreUiFormInputValue.text.toString())
+
+        // Opened again from a new menu, so the phone cannot come from the form that has just
+        // closed. The wait for the same user name lets the profile load before the click.
+        val reopenedMenu = openMenu()
+        waitFor("profile again") { reopenedMenu.text(R.id.profile_feat_menu_user_name) == menu.text(R.id.profile_feat_menu_user_name) }
+        reopenedMenu.find<View>(R.id.profile_feat_menu_data).performClick()
+        val reopened = waitForStep<SubPersonalDataFragment>().requireView()
+        waitFor("stored phone") {
+            reopened.find<CoreUiFormInput>(R.id.sub_profile_personal_data_phone).binding.coreUiFormInputValue.text.toString() == "5511223344"
+        }
         assertEquals("5511223344", UserProfileApi(RetrofitInstance.getApiMedia(application)).get("tok-carla-003").phone)
     }
 
@@ -338,7 +400,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, leaveAndAwaitWorker())
         // The worker applied both changes: nl-diario off and nl-semanal on.
         assertEquals(listOf("nl-semanal"), activeOnServer())
-    }
+
+        // A newly opened list shows those ticks, and a second visit sends its own change.
+        val reopened = openNewslettersFromConfiguration()
+        assertEquals(listOf(1), reopened.checkedRows())
+        reopened.toggle(1)
+        assertEquals(WorkInfo.State.SUCCEEDED, leaveAndAwaitWorker())
+        assertEquals(emptyList<String>(), activeOnServer())
+    }
+
+    /** The positions of the rows that show the checked icon. */
+    private fun RecyclerView.checkedRows() = (0 until childCount).filter { checkIcon(it) == R.drawable.profile_ic_newsletter_checked }
 
     @Test
     fun workerFailsWhenTheServerRefusesAChange() {
@@ -352,6 +424,10 @@
         // The change to row 1 still reached the server: nl-semanal is active next to nl-diario,
         // although the job failed.
         assertEquals(listOf("nl-diario", "nl-semanal"), activeOnServer())
+
+        // A newly opened list follows the server: the refused tick of row 3 is gone, and only the
+        // two active newsletters are checked.
+        assertEquals(listOf(0, 1), openNewslettersFromConfiguration().checkedRows())
     }
 
     @Test
